In the submitted-work list, a row can show parts of another record. A record with no images, or with more than four, leaves the thumbnails untouched, so a reused row keeps the previous pictures. The same happens to the subject line when there is no submit time, and to the status area when the status is not one of the four known ones. Each row should show only its own record: the first four images when there are more, no thumbnails when there are none, the subject name alone without a time, and an empty status area for an unknown status. One to four images must look as they do today.

The adapter's convert method runs every time a row is bound, and in a recycling list the views it receives have often just displayed a different record. Anything convert does not write therefore stays as the earlier record left it. So the question for each part of the row is whether every possible record leads to a write, and in three parts the answer is no.

The thumbnails are the most serious case. The whole block sits inside a check that getImages() is not null, and inside it there is a chain that compares the size with 1, 2, 3 and 4 and has no final else. A null list, an empty list and a list of five or more all fall out without touching a single slot. The user then sees either the layout's initial state or somebody else's pictures under this record's title, and nothing on screen suggests that they are wrong.

Take a holder that last showed a record with two images and is now bound to one with five. Under the present code no branch matches, so ivImage1 and ivImage2 stay visible with the two old pictures and ivImage3 and ivImage4 stay gone. With the new code imageCount is the smaller of 5 and 4, so 4, and the loop fills the four slots with the record's images at indexes 0 to 3. Binding the same holder to an empty list gives imageCount 0, and all four slots become GONE.

The obvious small fix is to add an else that hides everything and to loosen the last comparison to four or more. I prefer not to stop there, because the cause is the shape of the code: each branch repeats the visibility calls, the choice between marked and plain URL, and the Glide call for its own count. With that shape, completeness depends on somebody listing every count. A single pass over the slots makes a decision for each slot on every bind, so there is no count left that can be forgotten.

So I keep the slot ids in one array, IMAGE_SLOT_IDS, and walk through it with a separate imageIndex. The limit on images comes from the length of that array, so the number of slots and the cap cannot drift apart. An image is consumed only when a slot is actually filled, which is why the index has to be separate from the position of the slot.

That separation matters because of the three-image layout. Today three images occupy ivImage1, ivImage2 and ivImage4, while ivImage3 is gone, and this looks deliberate, probably so that the pictures sit well in the row. I keep it with one condition, skipSlot, which is true only when imageCount is 3 and the slot is ivImage3. For three images the loop puts index 0 in the first slot and index 1 in the second, hides the third without advancing, and puts index 2 in ivImage4. That is exactly what the present branch does.

For one, two and four images the loop also gives the present result. One image fills ivImage1 and hides the rest, two fill the first two slots, and four fill all of them in order. The marked URL still wins when it is not empty, the plain one is the fallback, and the chosen URL still goes through HuaweiObsUploader.getImageBaseUrl before Glide loads it.

Hiding a slot should also release it. The present branches only set GONE, so a load started for the previous record can still finish into a hidden view, and the old bitmap stays referenced there. When a slot is not used I therefore also ask Glide to clear it. Clearing a view that never had a request is harmless, so the call needs no condition. The slots that are used need nothing extra, because a new load into the same view replaces the earlier request.

Rows with more than four images show the first four and give no hint that others exist. A count such as a plus sign with a number would be useful, but it needs a view to draw it in, and that is a layout question. Showing the first four is a clear improvement over showing none or the wrong ones, and it does not block that later step.

The subject line has the same gap in a smaller form. tv_subject_time is written only when the submit time is not empty, and the existing comment even says that otherwise the view is not written at all. A record for 数学 without a submit time, bound to a row that last read 英语 2024/05/06 08:30, keeps that English line. I add an else that writes the subject name on its own, so the row reads 数学. If the name is empty too, the text becomes an empty string, following the way the title is treated. The text for records that do have a submit time is untouched.

The status area is the third gap. The switch has cases for 0 to 3 and nothing else, so a status of 4, or any value a server might introduce later, keeps the clock, bar, rate text and button of whatever was there before. If the reused row was last in AI grading, a record with status 4 claims to be in AI grading as well. The new default case hides the clock, makes the bar and the button INVISIBLE and empties the rate text.

I considered mapping an unknown status to one of the known presentations, most naturally status 0, waiting for the teacher. That would be a guess presented as fact, and it could offer an action that does not apply to the record. An empty area claims nothing. I choose INVISIBLE over GONE for the bar because status 0 already does that and keeps its space, and the button goes through setVisible with false, so the row should keep its usual proportions.

Some comments have to follow the behaviour. The header says the status picks one of four presentations, which now needs the case of any other value, and it is the right place to state the rule that a bind writes every record-dependent part. The notes beside the submit time and above the switch describe exactly the omissions being closed, so both would become false if they stayed. The explanation of the three-image layout moves to the condition that carries it.

A test should bind one holder twice, since a fresh holder hides the whole problem. After a two-image record, binding null, an empty list and five images should give no visible slots, no visible slots and four visible slots. Separate cases should pin the counts one to four, with three images checked on ivImage3 being gone and ivImage4 showing the last image. A record without a submit time should show only its subject name, and status 4 after status 3 should leave the rate text empty and the clock gone.

@@ -4,8 +4,9 @@
  * icon, and a status area made of a progress bar, a rate text, a clock icon and an action button.
  * Each thumbnail URL uses the marked image when present and the plain one otherwise, and goes
  * through HuaweiObsUploader.getImageBaseUrl before Glide loads it. The status value picks one of
- * four presentations. For graded work, the correct rate fills the bar and a color string picks the
- * fill color.
+ * four presentations, and any other value leaves the status area empty. For graded work, the
+ * correct rate fills the bar and a color string picks the fill color. Rows are recycled, so each
+ * bind writes or hides every part that depends on the record.
  */
 package com.galtetix.launcher.ui.work.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class WorkCorrectListAdapter extends BaseQuickAdapter<ImageTrainingListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Thumbnail slots in display order. Their number is the most images one row can show.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4
+    };
+
     public WorkCorrectListAdapter() {
         super(R.layout.item_work_correct_list);
     }
@@ -54,104 +60,39 @@
 
         // TimeUtils.string2Date parses with the library's default pattern, and the date is
         // rewritten as yyyy/MM/dd HH:mm after the subject name and one space. With no submit time,
-        // this text view is not written at all.
+        // the subject name stands alone.
         if (!StringHelper.IsNullString(item.getSubmitTime())) {
             Date date = TimeUtils.string2Date(item.getSubmitTime());
             helper.setText(R.id.tv_subject_time,item.getSubjectName()+" "+TimeUtils.date2String(date, "yyyy/MM/dd HH:mm"));
+        } else {
+            helper.setText(R.id.tv_subject_time,
+                    StringHelper.IsNullString(item.getSubjectName()) ? "" : item.getSubjectName());
         }
 
         // 题目图片
-        if (item.getImages() != null) {
-            ShapeableImageView ivImage1 = helper.getView(R.id.ivImage1);
-            ShapeableImageView ivImage2 = helper.getView(R.id.ivImage2);
-            ShapeableImageView ivImage3 = helper.getView(R.id.ivImage3);
-            ShapeableImageView ivImage4 = helper.getView(R.id.ivImage4);
-            // A single image fills only the first slot, and the other three are removed from
-            // layout.
-            if (item.getImages().size() == 1) {
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.GONE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.GONE);
-                String url = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?
-                        item.getImages().get(0).getImageUrl()
-                        : item.getImages().get(0).getMarkedImageUrl();
+        // Every slot is either filled or hidden on each bind. A record with more images than slots
+        // shows its first ones, and a record without images shows none.
+        int imageCount = item.getImages() == null ? 0
+                : Math.min(item.getImages().size(), IMAGE_SLOT_IDS.length);
+        int imageIndex = 0;
+        for (int slotId : IMAGE_SLOT_IDS) {
+            ShapeableImageView ivImage = helper.getView(slotId);
+            // With three images, the third slot is hidden and the third image goes into
+            // ivImage4, so slots 1, 2 and 4 are shown.
+            boolean skipSlot = imageCount == 3 && slotId == R.id.ivImage3;
+            if (imageIndex < imageCount && !skipSlot) {
+                ivImage.setVisibility(View.VISIBLE);
+                String url = StringHelper.IsNullString(item.getImages().get(imageIndex).getMarkedImageUrl()) ?
+                        item.getImages().get(imageIndex).getImageUrl()
+                        : item.getImages().get(imageIndex).getMarkedImageUrl();
                 Glide.with(getContext())
                         .load(HuaweiObsUploader.getImageBaseUrl(url))
-                        .into(ivImage1);
-
-            } else if (item.getImages().size() == 2) {
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.GONE);
-                String url1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?
-                        item.getImages().get(0).getImageUrl()
-                        : item.getImages().get(0).getMarkedImageUrl();
-                String url2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ?
-                        item.getImages().get(1).getImageUrl()
-                        : item.getImages().get(1).getMarkedImageUrl();
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url1))
-                        .into(ivImage1);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url2))
-                        .into(ivImage2);
-            } else if (item.getImages().size() == 3) {
-                // With three images, the third slot is hidden and the third image goes into
-                // ivImage4, so slots 1, 2 and 4 are shown.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.GONE);
-                ivImage4.setVisibility(View.VISIBLE);
-                String url1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?
-                        item.getImages().get(0).getImageUrl()
-                        : item.getImages().get(0).getMarkedImageUrl();
-                String url2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ?
-                        item.getImages().get(1).getImageUrl()
-                        : item.getImages().get(1).getMarkedImageUrl();
-                String url3 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ?
-                        item.getImages().get(2).getImageUrl()
-                        : item.getImages().get(2).getMarkedImageUrl();
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url1))
-                        .into(ivImage1);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url2))
-                        .into(ivImage2);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url3))
-                        .into(ivImage4);
-            } else if (item.getImages().size() == 4) {
-                // Four images fill the four slots in order.
-                ivImage1.setVisibility(View.VISIBLE);
-                ivImage2.setVisibility(View.VISIBLE);
-                ivImage3.setVisibility(View.VISIBLE);
-                ivImage4.setVisibility(View.VISIBLE);
-                String url1 = StringHelper.IsNullString(item.getImages().get(0).getMarkedImageUrl()) ?
-                        item.getImages().get(0).getImageUrl()
-                        : item.getImages().get(0).getMarkedImageUrl();
-                String url2 = StringHelper.IsNullString(item.getImages().get(1).getMarkedImageUrl()) ?
-                        item.getImages().get(1).getImageUrl()
-                        : item.getImages().get(1).getMarkedImageUrl();
-                String url3 = StringHelper.IsNullString(item.getImages().get(2).getMarkedImageUrl()) ?
-                        item.getImages().get(2).getImageUrl()
-                        : item.getImages().get(2).getMarkedImageUrl();
-                String url4 = StringHelper.IsNullString(item.getImages().get(3).getMarkedImageUrl()) ?
-                        item.getImages().get(3).getImageUrl()
-                        : item.getImages().get(3).getMarkedImageUrl();
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url1))
-                        .into(ivImage1);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url2))
-                        .into(ivImage2);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url3))
-                        .into(ivImage3);
-                Glide.with(getContext())
-                        .load(HuaweiObsUploader.getImageBaseUrl(url4))
-                        .into(ivImage4);
+                        .into(ivImage);
+                imageIndex++;
+            } else {
+                ivImage.setVisibility(View.GONE);
+                // Drops the picture, or the load still running, of the record shown before.
+                Glide.with(getContext()).clear(ivImage);
             }
         }
 
@@ -240,8 +181,8 @@
                     break;
             }
         }
-        // Only statuses 0 to 3 are handled. For any other value, none of the status views below
-        // are set.
+        // Statuses 0 to 3 each have a presentation. Any other value empties the status area, so a
+        // recycled row does not keep the status of the record it showed before.
         switch (item.getStatus()) {
             case 0://待批改
                 // Status 0 hides the clock and makes the bar INVISIBLE, which keeps its space. The
@@ -349,6 +290,14 @@
                 // the button.
                 tvCorrectBtn.setBackground(null);
                 break;
+            default:
+                // The bar and the button become INVISIBLE rather than GONE, so they keep their
+                // space in the row.
+                helper.setGone(R.id.ivClock, true);
+                progressBar.setVisibility(View.INVISIBLE);
+                tvCorrectRate.setText("");
+                helper.setVisible(R.id.tv_correct_btn, false);
+                break;
         }
     }
 }
